PaymentsActivity repeats itself more than it needs to. The two rows that open the card list each carry their own copy of the same click handling. The choice of which card to show and the display of its icon are spread over a mutable variable, a size check and repeated view lookups. Please simplify this code so that it is easier to change safely. What the screen shows and does must stay the same.

The auto and card_layout rows get two separate click lambdas with identical bodies: each builds an Intent for CardsActivity and starts it. Nothing ties the two together, so a later change to how the card list is opened, for example an extra on the Intent, could easily reach one row and miss the other. In updateCardViewWithBindings, the selection starts with a mutable binding set to the first element, then checks whether the list holds more than one card, and only then looks for a default card and overwrites the variable. The icon code looks up card_icon in three places and expresses a plain two-way choice as a let followed by an elvis run.

For the rows, I want one View.OnClickListener held in a local value in onStart and passed to both. A private method would also work, but both uses sit next to each other, so a local value keeps the shared behaviour right where it is needed. The Intent is still created inside the lambda, so every tap gets a fresh one, and this inside that lambda still refers to the activity, because a Kotlin lambda does not introduce its own this.

The selection rule is really "the default card, otherwise the first one", and firstOrNull with an elvis fallback to bindings.bindings[0] says exactly that. The size check adds nothing: with a single card, both the search and the fallback can only yield that card. Take cards A and B where only B has defaultBinding set. The present code begins with A and replaces it with B, while the new expression finds B directly. If neither is marked, the present code keeps A, and the new expression gets null from the search and falls back to A. If several cards were marked as default, both versions would take the first of them. Indexing element 0 remains safe because the enclosing condition already requires a non-empty list.

For the icon, I look the view up once and keep the result of getCardIconByMask in a local value, so that an ordinary if/else can branch on null. The let chain is harmless today, since setImageResource returns Unit and the run block is therefore reached only when there is no icon. Still, the reader has to work that out, and a future last statement in the let that evaluates to null would trigger the INVISIBLE branch by accident. The comment explaining why the icon becomes INVISIBLE rather than GONE still applies and stays with that branch.

A test should pin the selection with a single card that is not the default, with B as the default of two, and with two cards of which neither is the default. It should also check that a mask without an icon leaves card_icon INVISIBLE, that a recognised mask makes it VISIBLE with the returned resource, and that tapping either row starts CardsActivity.

@@ -40,14 +40,11 @@
         val response = SharedPrefsHellper.readAutoPayment(this)
         val autoPayTurned = findViewById<ImageView>(R.id.auto_pay_turned)
         autoPayTurned.visibility = if(response != null && response.enabled) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.auto).setOnClickListener {
-            val intent = Intent(this, CardsActivity::class.java)
-            startActivity(intent)
+        val openCards = View.OnClickListener {
+            startActivity(Intent(this, CardsActivity::class.java))
         }
-        findViewById<LinearLayout>(R.id.card_layout).setOnClickListener {
-            val intent = Intent(this, CardsActivity::class.java)
-            startActivity(intent)
-        }
+        findViewById<LinearLayout>(R.id.auto).setOnClickListener(openCards)
+        findViewById<LinearLayout>(R.id.card_layout).setOnClickListener(openCards)
 
 
         // Each of the three outcome callbacks calls hideProgress before doing anything else.
@@ -86,22 +83,19 @@
         if (bindings != null && bindings.bindings.isNotEmpty()) {
 
             // With several cards, prefer the default one
-            var binding = bindings.bindings[0]
             // If there are two cards A and B and B is the default, B is shown; if neither is the
-            // default, A stays.
-            if (bindings.bindings.size > 1) {
-                bindings.bindings.firstOrNull { it.defaultBinding }?.let {
-                    binding = it
-                }
-            }
+            // default, A is shown.
+            val binding = bindings.bindings.firstOrNull { it.defaultBinding } ?: bindings.bindings[0]
 
-            CardsHelper.getCardIconByMask(binding.maskedPan)?.let {
-                findViewById<ImageView>(R.id.card_icon).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.card_icon).setImageResource(it)
-            } ?: run {
+            val cardIcon = findViewById<ImageView>(R.id.card_icon)
+            val iconRes = CardsHelper.getCardIconByMask(binding.maskedPan)
+            if (iconRes != null) {
+                cardIcon.visibility = View.VISIBLE
+                cardIcon.setImageResource(iconRes)
+            } else {
                 // INVISIBLE rather than GONE keeps the icon's space, so the card text does not
                 // shift.
-                findViewById<ImageView>(R.id.card_icon).visibility = View.INVISIBLE
+                cardIcon.visibility = View.INVISIBLE
             }
 
             // A masked number ending in 1234 shows as "*1234"; a string shorter than four
